The order detail tests only prove the negative side of "an order's detail shows only its own actions". A completed order is checked to hide its send, refund and remark buttons. Nothing checks that an order still waiting to be sent actually offers the send action. If the detail screen hid every action, the suite would still pass.

A case is wanted that opens a not-send order with operations allowed and checks that the send button is on screen. Both detail tests should share one detail answer, so that the status extra is the only thing that differs between them.

Today `aCompletedOrderShowsNoActions` registers a detail answer for N1001 with `haveOptFunc` true and two goods, 1990 and 990, for a price of 2980. It opens `OrderDetailActivity` with the status extra "complete" and waits until `order_realpay_price` reads "29.80". It then asserts that `linear_send_btn`, `linear_refund_btn` and `linear_remark_btn` are not shown. Its own comment says the hidden actions must follow from the complete status, because `haveOptFunc` is true.

That only holds up if the same answer with a different status does show something. A detail screen that never shows its action row, for any status, passes this test just as well. So the assertion that status drives the buttons is only half pinned.

The natural partner is the status this file already deals with most: the list path is `/shop/order/not-send`. A not-send order is the one the shop is expected to send, so the send button is the action that should be visible. I am deliberately not asserting anything about the refund or remark buttons for that status. Which of them the screen probably shows for a not-send order is a product rule I would still have to check. A wrong guess there would make the test assert behaviour nobody decided.

To keep the two cases honest, they should differ only in the status extra. I do not want the long JSON literal copied a second time. So I move it into a small private static helper, `twoBookDetail(boolean haveOptFunc)`, that returns exactly the same string. I considered a helper that takes the whole status and builds the intent too. The intent lines are short, though, and the other detail tests register other answers or a failed read, so only the reply is worth sharing. The boolean parameter is concatenated into the string. Java renders `true` as "true", so the completed test still sends `"haveOptFunc":true` character for character. Its awaited "29.80" and its three `assertFalse` checks stay as they are.

The new test registers `twoBookDetail(true)` for `/shop/order/detail/N1001`. It opens the detail with orderNo "N1001" and status "not-send", and awaits the same "29.80" text as the sign that the answer is bound. Only after that wait does it check visibility. Checking before binding could see the layout's initial state and pass or fail by accident. It then asserts that `linear_send_btn` `isShown()`. `isShown` is true only when the view and all its ancestors are visible. `setup()` drives the activity through to visible, so a hidden parent row would fail the check, which is what I want.

To make this concrete: with status "complete", the answer gives price 2980, the text "29.80", and the send button not shown, exactly as today. With status "not-send", the same answer gives the same "29.80", and the new assertion requires the send button to be shown. If the screen wrongly hid it, the wait would still succeed but `assertTrue` would fail. That gives a clear message instead of a timeout.

The test needs `assertTrue`, so the static import list gains it next to `assertFalse`. The header comment above the package line currently describes what the detail tests check only in general terms. I extend it to say that a complete order offers none of its actions, while an order still to be sent offers the send action, so the file's description matches both sides.

Nothing else moves. The list tests, setUp's statistic reply, the empty session shop and the ImageLoader init are untouched. No check is loosened: the completed case keeps all three hidden-button assertions, and the new case only adds a positive one. The status string "not-send" mirrors the list path. If the screen keys its buttons on a different spelling, the new test will say so. That is a useful thing for it to pin down.

@@ -3,13 +3,15 @@
  * to be sent, asks for further pages as the list is scrolled to its end, and shows an error view
  * when the load fails. OrderDetailActivity is opened with an order number and a status extra, and
  * the tests wait on its real-pay price text as the sign that the detail answer was bound before
- * checking what it shows. setUp registers the statistic reply and an empty session shop for every
- * screen.
+ * checking what it shows; a complete order offers none of its actions, while an order still to be
+ * sent offers the send action. setUp registers the statistic reply and an empty session shop for
+ * every screen.
  */
 package com.syrilio.android.client.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -167,14 +169,22 @@
         assertEquals("请求失败", ShopToast.last());
     }
 
+    /**
+     * The detail answer for N1001: Moon Atlas at 1990 and Sea Songs at 990, a price of 2980 with
+     * every fee and discount 0, and haveOptFunc as given.
+     */
+    private static String twoBookDetail(boolean haveOptFunc) {
+        return "{\"statusCode\":\"0\",\"data\":{\"no\":\"N1001\",\"price\":\"2980\","
+                + "\"discountFee\":\"0\",\"couponDiscountFee\":\"0\",\"commissionPrice\":\"0\",\"chainSubsidyFee\":\"0\","
+                + "\"orderSource\":\"self\",\"shopComment\":\"gift\",\"haveOptFunc\":" + haveOptFunc + ",\"client\":{\"deliverPrice\":\"0\"},\"goods\":["
+                + "{\"name\":\"Moon Atlas\",\"unitPrice\":\"1990\",\"count\":\"1\",\"commissionPrice\":\"0\"},"
+                + "{\"name\":\"Sea Songs\",\"unitPrice\":\"990\",\"count\":\"1\",\"commissionPrice\":\"0\"}]}}";
+    }
+
     @Test
     public void aCompletedOrderShowsNoActions() throws Exception {
         // haveOptFunc is true here, so the hidden actions must follow from the complete status.
-        server.reply("/shop/order/detail/N1001", "{\"statusCode\":\"0\",\"data\":{\"no\":\"N1001\",\"price\":\"2980\","
-                + "\"discountFee\":\"0\",\"couponDiscountFee\":\"0\",\"commissionPrice\":\"0\",\"chainSubsidyFee\":\"0\","
-                + "\"orderSource\":\"self\",\"shopComment\":\"gift\",\"haveOptFunc\":true,\"client\":{\"deliverPrice\":\"0\"},\"goods\":["
-                + "{\"name\":\"Moon Atlas\",\"unitPrice\":\"1990\",\"count\":\"1\",\"commissionPrice\":\"0\"},"
-                + "{\"name\":\"Sea Songs\",\"unitPrice\":\"990\",\"count\":\"1\",\"commissionPrice\":\"0\"}]}}");
+        server.reply("/shop/order/detail/N1001", twoBookDetail(true));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("orderNo", "N1001").putExtra("status", "complete");
         final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -186,4 +196,18 @@
         assertFalse(activity.findViewById(R.id.linear_refund_btn).isShown());
         assertFalse(activity.findViewById(R.id.linear_remark_btn).isShown());
     }
+
+    @Test
+    public void anOrderToSendOffersTheSendAction() throws Exception {
+        // The same answer as the completed order, haveOptFunc true included; only the status
+        // differs, so the shown send action must follow from the not-send status.
+        server.reply("/shop/order/detail/N1001", twoBookDetail(true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("orderNo", "N1001").putExtra("status", "not-send");
+        final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // 29.80 marks the detail as bound, so the buttons are checked after the answer is applied.
+        TestServer.await(() -> "29.80".equals(((TextView) activity.findViewById(R.id.order_realpay_price)).getText().toString()));
+
+        assertTrue(activity.findViewById(R.id.linear_send_btn).isShown());
+    }
 }
